Searching the coach's client list with more than one word widens the results instead of narrowing them. Typing "anna smith" lists every client whose name or email contains "anna" or "smith". A stray space makes it worse. A leading or doubled space matches every client. A query made only of spaces builds a statement with nothing after WHERE. Typing more words should narrow the list to clients who match all of them, and stray spaces should be ignored. An empty query or one made only of spaces should still list everyone, as an empty query does today.

Today `loadClients` strips the query down to ASCII letters, digits and spaces and splits it on single spaces. For each part it builds a bracketed group of three LIKE tests, on firstname, lastname and email, and it joins those groups with OR. It then hangs the result after " WHERE " and before the ORDER BY, LIMIT and OFFSET pieces. Because of the OR between words, each word a user adds can only add rows. When someone types a first and last name to find one person, they get the union of everyone who shares either name.

The split also passes through empty parts. A leading space or a double space gives an empty string in `parts`. That part becomes `LIKE '%%'`, which matches every non-null value, so the whole OR chain matches almost the entire table. The existing comment even admits this. There is a worse case too. Java's `String.split` drops trailing empty strings, so a query made only of spaces, say "  ", produces an array of length zero. The loop never runs and the statement is just " WHERE " followed directly by the ORDER BY clause, which is not valid SQL. A query of "" still yields one empty part, which is why an empty query currently "works" by matching everything.

What I want is conjunctive matching. Each word must occur in at least one of the three columns, and empty words are discarded before any SQL is built. If no words remain, the method should produce the same single match-all group it produces for an empty query today. The caller checks `TextUtils.isEmpty(filter.query)` and calls `loadClients(1)` whether or not there is a query, so the no-word path must keep returning everyone with a name or email rather than nothing.

I could keep the array and just `continue` on empty parts inside the loop. But then the decision about where to put the operator depends on whether an earlier part was skipped, and the "no words at all" case still needs separate handling. Collecting the non-empty words into a `List` first is cleaner. The loop can then put "AND " before every group except the first, and an empty list is an explicit branch. I also move the three-column group into a small private static helper. It is now needed in two places, the per-word loop and the match-all fallback, and one helper keeps those two clauses identical. That needs `java.util.ArrayList`; `List` is already imported.

The stripping step stays exactly as it is and still runs before anything reaches the helper. Words can therefore never hold quotes, % or _, and the helper's comment says so. `buildNameOrderClause(stripped)` keeps receiving the same stripped string, so ordering is unchanged. Paging, the limit of 50 and the offset are untouched. I also update the method's Javadoc so it describes the matching rule, and I replace the old comment about `LIKE '%%'` with one that explains why empty parts are dropped.

Take "anna smith" as an example. Today the statement is " WHERE (firstname LIKE '%anna%' OR lastname LIKE '%anna%' OR email LIKE '%anna%') OR (firstname LIKE '%smith%' OR ...) ". With the new code the joining word becomes AND, so only a client with "anna" somewhere and "smith" somewhere comes back. For " smith", today's parts are "" and "smith", and the first group is the `'%%'` match-all. The new code keeps only "smith" and returns just the matching clients. For "  ", today's statement is a bare " WHERE ". The new code sees no words and emits the single `'%%'` group, the same group an empty query produces now.

Some edge cases remain. A query like "!!!" strips to "", splits to one empty part, is discarded, and falls into the match-all branch, the same as today. Duplicate words such as "anna anna" yield two identical groups joined by AND. That is redundant but harmless, and SQLite's LIKE is case-insensitive for ASCII anyway. A client whose name is split across columns still matches "anna smith", because each word is tested against all three columns independently. A search typed as "annasmith" still matches nothing, as before.

Tests should pin down several cases. Two words must both be required. A query holding only one of them must still return those clients. Leading, trailing and doubled spaces must not widen the result. A query of only spaces must return the same rows as an empty query instead of failing. Paging must still skip 50 rows per page beyond the first. It is also worth asserting that a query whose characters are all stripped, such as punctuation only, still lists every client.

@@ -9,6 +9,7 @@
 import velrato.android.virtuagym.structure.domain.model.coachclient.CoachClient;
 import rx.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClientSearch {
@@ -23,6 +24,11 @@
     /**
      * Returns up to 50 clients per page. Pages start at 1, and any value below 1 is treated as
      * page 1.
+     * <p>
+     * The query is split into words on spaces. A client is returned only when every word occurs
+     * in its first name, last name or email. Empty words, as left by leading or repeated spaces,
+     * are ignored; a query without any word matches every client with a non-null first name,
+     * last name or email.
      */
     public final Single<List<CoachClient>> loadClients(@IntRange(from = 1) int paginationlevel) {
         String QUERY = query == null ? "" : query;
@@ -38,23 +44,28 @@
         // Prepare the beginning of the statement.
         String statement = " WHERE ";
 
-        // Split the input by space.
-        String[] parts = stripped.split(" ");
+        // Split the input by space and keep only the real words. Leading or repeated spaces give
+        // empty parts, which would otherwise become LIKE '%%' and match every client.
+        List<String> words = new ArrayList<>();
+        for (String part : stripped.split(" ")) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
 
-        // Iterate through all the parts and create one possible clause out of them.
-        for (int i = 0; i < parts.length; i++) {
-            // If we're not at the first part, we need to append the OR operator.
-            if (i > 0) {
-                statement += "OR ";
+        if (words.isEmpty()) {
+            // Without any word, keep matching every client that has a name or email.
+            statement += buildWordClause("");
+        } else {
+            // Every word narrows the result, so a client has to match all of them.
+            for (int i = 0; i < words.size(); i++) {
+                // If we're not at the first word, we need to append the AND operator.
+                if (i > 0) {
+                    statement += "AND ";
+                }
+
+                statement += buildWordClause(words.get(i));
             }
-
-            // An empty query or a double space gives an empty part, which becomes LIKE '%%' and
-            // matches every non-null value.
-            String part = parts[i];
-
-            statement += "(" + "firstname" + " LIKE " + "'%" + part + "%'" + " OR "
-                    + "lastname" + " LIKE " + "'%" + part + "%'" + " OR "
-                    + "email" + " LIKE " + "'%" + part + "%'" + ") ";
         }
 
         // Build the query with the clause from above.
@@ -70,4 +81,14 @@
         // Search the client database and return the result.
         return clientDatabase.getCoaches(query).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Builds the clause that matches a single word against the first name, last name or email.
+     * The word must already be stripped down to ASCII letters and digits.
+     */
+    private static String buildWordClause(String word) {
+        return "(" + "firstname" + " LIKE " + "'%" + word + "%'" + " OR "
+                + "lastname" + " LIKE " + "'%" + word + "%'" + " OR "
+                + "email" + " LIKE " + "'%" + word + "%'" + ") ";
+    }
 }
